The profile switch and sign-out test checks stored preference values after each step, but it never starts a fresh user agent to see what those values restore. A switched profile could still come back as the owner at the next start, or a signed-out user could come back signed in, and the test would still pass. Both outcomes should be covered across a restart.

In profileSwitchPinAndSignOut, the switch to P-SECOND is checked in three ways. The live agent reports P-SECOND as current. The session reports isProfileSwitched. The "nfxpref" preferences hold "useragent_current_profile_id" as "P-SECOND" and the logged-in flag as true, and the app locale has region FR. After menu.logout(), the test again checks the live agent and the raw preferences: no profiles, the flag false, and a logout_blob present. These checks cover what is written, but not what a new agent reads back. The file already has a way to test that. startUser builds an agent over the same context, and signInReachesTheProfileGateAndIsRestoredAtNextStart uses it only right after sign-in, when the owner is current. Nothing covers a restart after a switch or after a sign-out.

One alternative is a new test method for each restart. Each one would repeat the login, the pin refusal and the switch only to reach the same state. The existing method already reaches both states in order, so I build the new agent right after each group of storage assertions. Checking more preference keys would not help, because it says nothing about how the agent interprets them.

I hold each new agent in a local variable and never assign it to the user field. The AuthRepository and MenuRepository suppliers are lambdas that read that field. Reassigning it would move the later steps onto the new agent, including the second logout that expects NGP_NOT_SIGNED_IN. With locals, auth, pin and menu keep acting on the original agent, and the steps after each restart behave exactly as before.

After the switch, the new agent should report P-SECOND as current and still count as logged in. It should also restore all four profiles, as the first test expects after sign-in. The user guid should still be "P-OWNER", because switching profiles does not change the account. Today, an agent that ignored the stored profile id and fell back to the owner would return "P-OWNER" from getCurrentProfile(), and the method would still pass. With the new check, that same behaviour fails, because "P-SECOND" is expected.

After logout, the new agent should report isUserLoggedIn() as false, and both getProfiles() and getCurrentProfile() should return null. That matches the live agent's state and the cleared "useragent_userprofiles_data" entry. If the agent rebuilt the session from leftovers in storage, the test would currently pass; after the change, it fails on the first of these checks. Whether getCurrentProfile() on a fresh signed-out agent returns null, rather than throwing, probably follows from the way restore reads the cleared preferences, but it still has to be checked when this first runs. No existing assertion is loosened, and the order of the later steps is unchanged.

@@ -175,6 +175,15 @@
         assertEquals("FR", com.netflix.mediaclient.a.JSONException.getUserLocaleRepository(app).getCurrentAppLocale().getRegion());
         assertTrue(app.getSharedPreferences("nfxpref", 0).getBoolean("nf_user_status_loggedin", false));
 
+        // A new agent over the same context restores the switched-to profile, not the owner that
+        // sign-in picked, keeps all four profiles and stays signed in as the same user. It is
+        // held in a local so the view models, which read the user field, keep the original agent.
+        UserAgentImpl afterSwitch = startUser();
+        assertEquals("P-SECOND", afterSwitch.getCurrentProfile().getProfileGuid());
+        assertTrue(afterSwitch.isUserLoggedIn());
+        assertEquals(4, afterSwitch.getProfiles().size());
+        assertEquals("P-OWNER", afterSwitch.getSession().getUser().getUserGuid());
+
         MenuSettingsViewModel menu = new MenuSettingsViewModel(new MenuRepository(() -> user.serviceManager));
         // Logout clears the profiles and the logged-in flag and, unlike SharedLogout in
         // ProfileRulesTest, writes a logout_blob.
@@ -187,6 +196,13 @@
         assertFalse(app.getSharedPreferences("nfxpref", 0).getBoolean("nf_user_status_loggedin", true));
         assertNotNull(app.getSharedPreferences("ngp_store", 0).getString("logout_blob", null));
 
+        // A new agent over the same context comes up signed out, with neither profiles nor a
+        // current profile restored from storage.
+        UserAgentImpl afterLogout = startUser();
+        assertFalse(afterLogout.isUserLoggedIn());
+        assertNull(afterLogout.getProfiles());
+        assertNull(afterLogout.getCurrentProfile());
+
         // A second logout while signed out reports NGP_NOT_SIGNED_IN with a null second argument.
         menu.logout();
         waitFor(() -> menu.getNavigateTo().getValue() instanceof MenuSettingsViewModel.Event.ShowLogoutError);
